The integer codes in DataInter carry more than one fact, but nothing there tells callers how to read them. A KeyDown code mixes direction with key state, the click codes mix pause with settings, and the Event comment counts the error code -111 among the requests. Any caller that needs one of these facts has to compare numbers itself. DataInter should say which group a code belongs to, build a left or right key code from its two parts, and give the matching key-up code. Unknown codes should belong to no group, and existing constants must keep their values.

DataInter already defines the codes clearly enough to send them, but not to receive them. The comment on KeyDown says that one integer tells both the direction and whether the key is down or up. That is true only for someone who knows the table: 1 is KEY_DOWN_LEFT, 2 is KEY_DOWN_RIGHT, 3 is KEY_UP_LEFT and 4 is KEY_UP_RIGHT. Code that only wants to know "is this left?" must remember that left means 1 or 3. That knowledge belongs beside the constants.

The click codes have the same gap. The comment there says that pause is 1, the setting options are 2 to 5, and the general setting click is 6. So there are really two groups: the individual options, and everything to do with settings. Neither group can be asked for by name. The numbering also invites a mistake, because SETTING_CLICK_CODE is declared first among the setting codes but has the highest value.

The Event comment is slightly wrong as well. It says that all request codes are negative and lists -100, -101, -104 and -111. The last value is EVENT_CODE_ERROR_SHOW, whose name has no REQUEST in it, unlike EVENT_CODE_REQUEST_BACK and EVENT_CODE_REQUEST_TOGGLE_SCREEN. If I give callers a way to ask whether a code is a request, I have to settle this first. I go by the names: three requests, plus one code about showing an error. The comment must then say so.

I put small functions in each companion object that holds integer codes, next to the constants they read. Callers then write DataInter.KeyDown.isLeft(code) in the same way as they already write DataInter.Key.KEY_DATA_SOURCE. An enum per group would be the more typed answer, but these are const val integers. They are probably passed through the player library's event calls as plain Int, so an enum would need converting at every boundary. Replacing the constants would also break every place that uses them today. Functions over Int leave all of that alone.

For KeyDown I want four questions, isDown, isUp, isLeft and isRight, and each one compares against exactly two constants. I could use arithmetic instead, since odd codes are left and codes above 2 are up. That would tie the functions to the numbering and give confident answers for values that are not codes at all. With a parity test, 7 would count as left; with explicit comparisons, it is neither left nor right.

Two further functions cover the other direction of travel. codeOf takes left and down as booleans and returns one of the four codes, so code that handles a key press does not need its own nested condition. releaseOf takes a code and returns the up code for the same direction. It is meant for a screen that remembers which key went down and wants to recognise the matching release. For an up code it returns that same code, which seems the least surprising result.

releaseOf needs an answer for an unknown number, and I choose null. Returning the input unchanged would hide the problem, and throwing would be harsh for something that probably runs while a key event is being handled. With a nullable Int the caller must decide what to do. The boolean functions have a natural answer for unknown input, which is false, so isDown and isUp can both be false for the same number. A caller must therefore not treat "not down" as "up".

Take code 3 as an example. Today it is simply KEY_UP_LEFT, and a caller that wants the direction compares it with both 1 and 3. With the functions in place, isLeft(3) and isUp(3) are true, isDown(3) and isRight(3) are false, and releaseOf(3) is 3. For code 2, isDown and isRight are true and releaseOf(2) is 4. Going the other way, codeOf(left = false, down = true) gives 2 again. For 0, all four questions answer false and releaseOf gives null.

For the click codes I want isSettingOption, which accepts 2 to 5, and isSettingClick, which also accepts 6. I list the option constants in a when rather than writing a range from SETTING_CLICK_SCALE to SETTING_CLICK_RENDER. A range works with today's values, but it would silently swallow any later code that happened to fall between them. The likely hand-written check, clickCode >= 2, shows the trap: it accepts 6 as an option, and it accepts 7 too. With the functions, 6 is a setting click but not an option, 1 is neither, and 7 is neither.

For events, isRequest accepts -100, -101 and -104 and nothing else. Checking the sign would not be enough, because -111 is negative, and so is EVENT_CODE_UPDATE_SEEK at -201 in PrivateEvent. PrivateEvent gets isPrivateEvent, which for now matches that single code. It looks thin, but it completes the picture: a receiver of event codes can separate private events from requests without knowing any numbers.

There is one limit I have to state openly. Event extends InterEvent, and that library interface probably has codes of its own. isRequest cannot speak for those, and I do not want it to guess from their values. The comment at the top of the file should therefore say that the functions know only the codes declared here. A false result means "not one of ours", not "not an event".

Compatibility is simple. Every constant keeps its name, type and value, so code that compares against them gets the same results as before. The new functions are ordinary companion members and no existing call reaches them, so nothing changes until a caller chooses to use one. I leave out @JvmStatic, since it makes demands on the JVM target when used in an interface companion, and I would have to check the build settings first. Java code can still go through Companion.

A test should pin the full KeyDown table: for each of the four codes, the answers of all four questions, plus the round trip in which codeOf(isLeft(code), isDown(code)) returns the code itself. It should check releaseOf for all four codes and for 0 and 5, which must give null. For clicks, the values 1 to 7 cover both edges of each group. For events, -111 and -201 must not be requests, while -100, -101 and -104 must be. These cases would catch someone replacing the explicit comparisons with a parity test or a sign check later.

@@ -4,7 +4,8 @@
  * and the ReceiverKey strings that name covers in a receiver group. Key and Event extend the
  * library's InterKey and InterEvent, so their constants sit beside those interfaces' own members.
  * Each set lives in a companion object, so Kotlin callers write, for example,
- * DataInter.Key.KEY_DATA_SOURCE.
+ * DataInter.Key.KEY_DATA_SOURCE. The sets of integer codes also have functions that tell which
+ * group a code belongs to; those functions know only the codes declared in this file.
  */
 package com.ralvonia.shortvideo.player
 
@@ -47,12 +48,18 @@
              * update seek time
              */
             const val EVENT_CODE_UPDATE_SEEK: Int = -201
+
+            /**
+             * Tells whether [eventCode] is a private event.
+             */
+            fun isPrivateEvent(eventCode: Int): Boolean = eventCode == EVENT_CODE_UPDATE_SEEK
         }
     }
 
     /**
      * The two down codes and two up codes take the distinct values 1 to 4, so one integer tells
-     * both the direction and whether the key is down or up.
+     * both the direction and whether the key is down or up. The functions read and build such
+     * codes; any other integer is neither down nor up, and neither left nor right.
      */
     interface KeyDown {
         companion object {
@@ -60,6 +67,45 @@
             const val KEY_DOWN_RIGHT: Int = 2
             const val KEY_UP_LEFT: Int = 3
             const val KEY_UP_RIGHT: Int = 4
+
+            /**
+             * Tells whether [code] stands for a key that is down.
+             */
+            fun isDown(code: Int): Boolean = code == KEY_DOWN_LEFT || code == KEY_DOWN_RIGHT
+
+            /**
+             * Tells whether [code] stands for a key that is up.
+             */
+            fun isUp(code: Int): Boolean = code == KEY_UP_LEFT || code == KEY_UP_RIGHT
+
+            /**
+             * Tells whether [code] stands for the left key, down or up.
+             */
+            fun isLeft(code: Int): Boolean = code == KEY_DOWN_LEFT || code == KEY_UP_LEFT
+
+            /**
+             * Tells whether [code] stands for the right key, down or up.
+             */
+            fun isRight(code: Int): Boolean = code == KEY_DOWN_RIGHT || code == KEY_UP_RIGHT
+
+            /**
+             * Gives the code for the left or right key in the down or up state.
+             */
+            fun codeOf(left: Boolean, down: Boolean): Int = when {
+                left && down -> KEY_DOWN_LEFT
+                left -> KEY_UP_LEFT
+                down -> KEY_DOWN_RIGHT
+                else -> KEY_UP_RIGHT
+            }
+
+            /**
+             * Gives the up code for the same direction as [code], or null for an unknown code.
+             */
+            fun releaseOf(code: Int): Int? = when {
+                isLeft(code) -> KEY_UP_LEFT
+                isRight(code) -> KEY_UP_RIGHT
+                else -> null
+            }
         }
     }
 
@@ -69,13 +115,31 @@
 
             /**
              * All six click codes are distinct: pause is 1, the setting options are 2 to 5, and
-             * the general setting click is 6.
+             * the general setting click is 6. isSettingOption accepts only the options, while
+             * isSettingClick accepts the general click too.
              */
             const val SETTING_CLICK_CODE: Int = 6
             const val SETTING_CLICK_SCALE: Int = 2
             const val SETTING_CLICK_SPEED: Int = 3
             const val SETTING_CLICK_DEFINITION: Int = 4
             const val SETTING_CLICK_RENDER: Int = 5
+
+            /**
+             * Tells whether [clickCode] is a click on one of the setting options.
+             */
+            fun isSettingOption(clickCode: Int): Boolean = when (clickCode) {
+                SETTING_CLICK_SCALE,
+                SETTING_CLICK_SPEED,
+                SETTING_CLICK_DEFINITION,
+                SETTING_CLICK_RENDER -> true
+                else -> false
+            }
+
+            /**
+             * Tells whether [clickCode] is the general setting click or one of the options.
+             */
+            fun isSettingClick(clickCode: Int): Boolean =
+                clickCode == SETTING_CLICK_CODE || isSettingOption(clickCode)
         }
     }
 
@@ -83,7 +147,8 @@
         companion object {
 
             /**
-             * All request codes are negative: -100, -101, -104 and -111.
+             * All codes here are negative: the requests are -100, -101 and -104, and the code
+             * for showing an error, which is not a request, is -111.
              */
             const val EVENT_CODE_REQUEST_BACK: Int = -100
 
@@ -92,6 +157,17 @@
             const val EVENT_CODE_REQUEST_TOGGLE_SCREEN: Int = -104
 
             const val EVENT_CODE_ERROR_SHOW: Int = -111
+
+            /**
+             * Tells whether [eventCode] is one of the requests declared here. Codes that come
+             * from InterEvent are not considered.
+             */
+            fun isRequest(eventCode: Int): Boolean = when (eventCode) {
+                EVENT_CODE_REQUEST_BACK,
+                EVENT_CODE_REQUEST_CLOSE,
+                EVENT_CODE_REQUEST_TOGGLE_SCREEN -> true
+                else -> false
+            }
         }
     }
 
